The get-ready countdown only shows its remaining seconds on screen, so someone picking up weights cannot tell when the exercise is about to start. Have the last three seconds spoken aloud, matching the number displayed, after a resume too, and only when voice prompts are enabled.

Each tick that is neither paused nor cancelled turns millisUntilFinished into a seconds label and a progress percentage. Both are purely visual. A user who has put the phone down and is getting into position gets nothing from these lines as the time runs low, although this is the moment when a cue helps most. The activity already has a speech manager and a voice preference, so the last seconds can be spoken without a new dependency or setting.

The tick code exists twice, once for the initial timer and once for the one built on resume, so both have to announce. I prefer one private method called from both places over repeating the condition, because the two copies would easily drift apart. The method uses the same whole-second division as the label, so the spoken number always agrees with the displayed one. Ticks probably arrive several times per second, so it also has to remember the last number spoken. That memory belongs in a field of the activity: a local in either timer would be lost when the countdown is rebuilt, and a number could be repeated.

With 3400 ms left, the present lines set the label to 3 and say nothing; with the new lines the label is still 3 and "3" is spoken once. At 3300 ms the second is again 3, so nothing more is said. At 2900 ms the label becomes 2 and "2" is spoken. At 4200 ms the label is 4, and at 900 ms it is 0; both stay silent. If a countdown is paused after "2" and resumed at 2500 ms, the next number spoken is "1".

The check reads the "voz" preference with a default of true, so switching voice off keeps these numbers silent as well. The label, the progress calculation and the recorded timeRemaining are untouched. A test should pin down one announcement each for 3, 2 and 1, none for 0 or 4, no repeat across a pause, and silence with voice disabled. How initQueue treats a prompt that arrives while another is still playing remains to be checked on a device.

@@ -127,6 +127,24 @@
      */
     private boolean resumeOnStart = false;
     String ejercicioVideo;
+    /**
+     * Last second already spoken, kept across a pause so that no number is repeated on resume.
+     */
+    private int lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 once each, in step with the seconds label, when voice is enabled.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
 
     @Override
@@ -249,6 +267,7 @@
                 } else {
                     // Whole seconds are truncated, e.g. 7300 ms shows "7".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // Remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished  / (duration * 10));
                     progressBar.setProgress(progress);
@@ -341,6 +360,7 @@
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                            speakLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
